When a sawblade rare plays, the sequence fetches its "frontRare" or "backRare" overlay from the thrown object and hands the result straight to the game. Nothing checks whether that overlay exists. If one is missing, the failure is silent or surfaces deep inside overlay handling. Instead, the missing overlay should be reported by name and the rest of the rare should still play.

Both rare sequences end the same way. Inside the delayed Runnable, doFaceRare calls game.thrownObject.getOtherOverlay("frontRare") and doBackRare calls game.thrownObject.getOtherOverlay("backRare"). Each passes the result directly to game.applyOverlay(over). The overlay is looked up by a string key on whichever object was thrown, and nothing checks that the key resolved. If the sawblade's data lacks one of these entries, or the name is misspelled, applyOverlay receives null. It then either fails somewhere with no mention of which rare or which key was involved, or quietly draws nothing. In both cases nobody learns that an overlay was expected and absent.

I want one small private helper that does the lookup, checks for null and applies the overlay only when one came back. When nothing comes back, it writes a Trace.e message that names the missing key. Trace.e with the "SAWBLADE" tag is the file's existing way to report things, as in updateMissHitPoint, so I use the same call and tag. Both rare sequences then call this helper instead of repeating the two-line lookup. I prefer this to writing the null check twice inline: the two copies would drift, and the helper puts the overlay name in exactly one message format. Throwing is the wrong response here. The Runnable runs from a timer during play, and an exception there would also prevent the achievement unlock and, for the back rare, the SAW_IT_ALL progress increase that follow the overlay.

The order of effects inside each Runnable stays the same. The helper sits where the lookup was, so in doFaceRare the overlay is still read after the sound and before the unlock of achievementMagicHand. The existing comment about reading it before the object changes remains true. In doBackRare, hideThrownObject(0, game) still runs before the lookup, as it does now. The unlock of achievementDisarmed and increaseGameServicesProgress still follow, whether or not the overlay was found. A missing overlay now only means the rare plays without that overlay.

Here are two examples. When the thrown object does provide "backRare", the present code and the new helper both call game.applyOverlay with that overlay, so nothing visible changes. When "frontRare" is absent, the present code calls game.applyOverlay(null), and what happens next depends on code outside this class, probably an exception or a no-op. With the helper, applyOverlay is not called at all. The log shows that the rare overlay "frontRare" was not found on the thrown object, and the face rare still queues its animation, plays s_saw_front.ogg and unlocks its achievement.

A test should stub getOtherOverlay to return null for one key and check three things: applyOverlay is never called, an error is logged that contains the key, and the achievement is still unlocked. A second case should return a real overlay and check that it reaches applyOverlay unchanged. The case where game.thrownObject itself is null is outside this change and would still fail as it does today.

@@ -148,8 +148,7 @@
 			game.playSound("s_saw_front.ogg", .2f, 1.0f);
 			// The "frontRare" overlay comes from the thrown object, so it has to be read before
 			// the object changes.
-			Overlay over = game.thrownObject.getOtherOverlay("frontRare");
-			game.applyOverlay(over);
+			applyRareOverlay(game, "frontRare");
 			game.unlockAchievement(AchievementTracker.achievementMagicHand, 1.5f);
 		}});
 	}
@@ -169,12 +168,25 @@
 				game.setTargetsHeadTurned(false, true);
 				hideThrownObject(0,game);
 				game.playSound("s_saw_back.ogg",0,1.0f);
-				Overlay over = game.thrownObject.getOtherOverlay("backRare");
-				game.applyOverlay(over);
+				applyRareOverlay(game, "backRare");
 				game.unlockAchievement(AchievementTracker.achievementDisarmed, 1.5f);
 				// Only the back rare adds progress toward SAW_IT_ALL.
 				game.increaseGameServicesProgress(GameServicesAchievement.SAW_IT_ALL);
 			}
 		});
 	}
+
+	/**
+	 * Looks up a rare overlay on the thrown object and applies it. A missing overlay is reported
+	 * by name and skipped, so the rest of the rare sequence (animation, sound, achievement)
+	 * still runs.
+	 */
+	private void applyRareOverlay(Game game, String overlayName) {
+		Overlay over = game.thrownObject.getOtherOverlay(overlayName);
+		if (over == null) {
+			Trace.e("SAWBLADE", "Rare overlay \"" + overlayName + "\" not found on thrown object; rare plays without it");
+			return;
+		}
+		game.applyOverlay(over);
+	}
 }
